Every call on the plant v5 remote service that returns a PlantDto is an action: sign, water, pick, finish a mission or join a native activity. A caller that only wants to show the user's current plant has to trigger one of these. That changes user data just to render a page. Callers need a read-only way to fetch the current plant state for a PlantV5UserReq.

The interface is a remote service contract. Each method that gives back a PlantDto does something to the user's plant first: sign signs in, plant waters, pick picks fruit, and finishMission, finishMoonReward and joinNativeActivity finish a task or hand out a reward. None of them says it only reads. A front end that opens the plant page and just wants the current tree has no clean call to make. It would have to call one of the actions, probably sign since it is the mildest, and accept the side effect. A second sign on the same day probably fails with a BizException or returns unchanged data, but either way the caller is using a write to do a read.

I want one plain query method that takes the same PlantV5UserReq as sign, plant, pick and lotteryEveryday and returns a PlantDto. I use PlantV5UserReq on purpose rather than the shared CommercialUserReq. The comment on getPrettyStageByUser already warns that changes to PlantV5UserReq do not reach calls built on CommercialUserReq. A read of plant state should see exactly the user fields the plant actions see, so it does not drift from them. I add it as a normal abstract method next to the other late additions at the end of the interface. I don't make it a default method built from existing calls, because no existing call reads the plant without writing. A default method would also run on the caller's side instead of going to the provider.

I also expand the class comment. It should say which methods change plant data and that the new query does not. Otherwise the next reader has to guess from the Chinese one-line docs which calls are safe to repeat.

Since this is a contract, the provider implementing the interface has to add the method in the same release. That implementation probably lives in the commercial center service and still has to be checked. If a user has never planted, the query should return whatever the provider returns for a fresh user, or raise BizException the same way the actions do. It should not create a plant as a side effect. A provider test should pin three things. Calling the query twice in a row returns equal PlantDto values. It leaves sign-in state untouched, so a following sign still counts as the day's first sign. It reports the same state that plant or pick last returned.

Example: today a page load that calls sign for user A at 09:00 and again at 09:05 performs two sign attempts. With the query, the page calls it at 09:00 and 09:05, gets the same PlantDto both times, and the user's sign is still pending until they actually press sign. Existing methods and their signatures stay as they are, so current callers are unaffected.

@@ -17,6 +17,10 @@
 
 /**
  * 种植v5 service
+ * <p>
+ * sign、plant、pick、finishMission、useProp、lotteryEveryday、finishVat、finishMoonReward、
+ * joinNativeActivity 为操作类接口，会改变用户的种植数据。
+ * 只需展示用户当前种植状态时请使用 getPlantInfo，它不会改变任何用户数据。
  */
 @AdvancedFeignClient
 public interface RemotePlantV5Service {
@@ -114,4 +118,14 @@
      * null-checked before unboxing.
      */
     Boolean updateSeedMatureTime(UpdateSeedReq req) throws BizException;
+
+    /**
+     * 查询当前种植状态（只读）
+     * 不签到、不浇水、不摘果子，也不会改变任何用户数据，可重复调用。
+     * 与 sign、plant、pick 使用同一个 PlantV5UserReq，保证查询与操作看到的用户字段一致。
+     * @param req 查询用户
+     * @return 当前种植信息
+     * @throws BizException
+     */
+    PlantDto getPlantInfo(PlantV5UserReq req) throws BizException;
 }
